The moment-list tests only cover liking a moment that is not yet liked. Nothing checks what happens when the coach taps the like button on a moment he already likes: which request goes out and what count the chosen wall shows afterwards. A case is wanted that pins the unlike path down, so a regression in taking a like back gets caught.

The first test opens the moments tool through the router. The queued list answer is MOMENT, which carries "hasLike":false and "likeCount":3. It taps iv_like on the first card of the chosen wall. It then checks that the addOrCancelLike body has addLike true and clockId k1, and waits until tv_like_num reads "4". The server answers with null, so the wall must raise the count itself. That covers one direction of a toggle. The other direction, a moment the coach has already liked, has no coverage in this file. If the wall always sent addLike true, or always added one, every current check would still pass.

My plan is a liked variant of MOMENT and a test that opens the tool screen with it. MOMENT already serves as a template: the third test builds a variant by replacing the opening of fileList. I follow the same pattern and define the liked moment as MOMENT with "\"hasLike\":false" replaced by "\"hasLike\":true". Everything else stays the same: clockId k1, coach-2 and the count of 3. I put it next to MOMENT as a named constant rather than inline, so any later liked-state check on the followed list can reuse it. Writing a second full JSON literal would let the two drift apart, so I avoid that.

The new test copies the setup of the first test: log in, queue LIST with the liked moment, queue addOrCancelLike with "null", then route from SingleCoachMainActivity to FitnessMomentActivity. I skip draining the two list requests here. The first test already checks their listType and paging, and request is keyed by path, so reading addOrCancelLike directly should probably still find the right one. Before tapping, I assert that tv_like_num shows "3". This makes sure the starting point is the count from the answer and not something the liked flag changed. After the tap, the body must carry addLike false and clockId k1. The count must then settle at "2", which I check with Await.until in the same way the first test waits for "4".

With the values spelled out: under the current tests, a moment with hasLike true and likeCount 3 is never loaded, so any outcome passes. Under the new test, that moment has to produce one request with addLike false and clockId "k1", and the wall has to show "2". If the tap sent addLike true and showed "4", the new assertFalse would fail.

Edge cases: the answer is null, so the test pins the wall's local decrement rather than a count returned by the server. I keep to the chosen wall because its card ids, iv_like and tv_like_num, are already exercised in this file. The followed list's like control is not used anywhere here. No existing assertion changes, and the MOMENT constant is untouched, so the other three tests keep loading exactly what they load today.

@@ -56,6 +56,10 @@
             + "\"createTime\":\"2024-05-01 08:00:00\",\"likeCount\":3,\"commentCount\":1,\"hasLike\":false,"
             + "\"hasFocus\":false,\"canDel\":false,\"open\":1,\"pageTag\":\"p1\","
             + "\"fileList\":[{\"type\":0,\"url\":\"http://img.coachapp.example/a_w300_h400.jpg\"}]}";
+    /**
+     * MOMENT as already liked by the logged-in coach, with the same clock id and a count of 3.
+     */
+    static final String LIKED_MOMENT = MOMENT.replace("\"hasLike\":false", "\"hasLike\":true");
 
     @Test
     public void theMomentsToolShowsTheChosenWallAndTheFollowedListWhereTheCoachLikesAndOpensMoments() throws Exception {
@@ -117,6 +121,28 @@
         assertEquals("coach-2", nextStarted(moments, FitnessCoachHomeAcitivity.class).getStringExtra("user_id"));
     }
 
+    /** A moment the coach already likes: tapping the like again takes it back. */
+    @Test
+    public void tappingTheLikeOfALikedMomentOnTheChosenWallTakesTheLikeBack() throws Exception {
+        loginSingleCoach();
+        server.ok(LIST, "{\"dataList\":[" + LIKED_MOMENT + "]}");
+        server.ok("/CPDynamic/addOrCancelLike", "null");
+        SingleCoachMainActivity main = Robolectric.setupActivity(SingleCoachMainActivity.class);
+        new ArouterUtils().arouterToModelByTag(main, ActivityConstant.GAME_DYNAMICLIST, null, main.getLifecycle(), null);
+        FitnessMomentActivity moments = Robolectric.buildActivity(FitnessMomentActivity.class,
+                nextStarted(main, FitnessMomentActivity.class)).setup().get();
+
+        RecyclerView wall = fragmentView(moments, FitnessMomentChosenFragment.class).findViewById(R.id.recycler_view);
+        assertEquals("3", text(row(wall, 0), R.id.tv_like_num));
+        row(wall, 0).findViewById(R.id.iv_like).performClick();
+        JSONObject unlike = body(request("/CPDynamic/addOrCancelLike"));
+        // Taking a like back sends addLike false for the same clock id.
+        assertFalse(unlike.getBoolean("addLike"));
+        assertEquals("k1", unlike.getString("clockId"));
+        // The answer is null again, so the wall lowers the shown count from 3 by itself.
+        Await.until(() -> "2".equals(text(row(wall, 0), R.id.tv_like_num)));
+    }
+
     @Test
     public void aMembersMomentsComeFromTheMemberListWithHisId() throws Exception {
         loginSingleCoach();
